The topic row binding repeats its bookkeeping in several spots. The bit masks 0x1, 0x2 and 0x3 and the variable id 8 appear as bare numbers. The constructor and invalidateAll each reset the flags and request a rebind in the same way. executeBindings tests the same mask twice in a row. hasPendingBindings spells out a boolean it could simply return. Each copy has to agree with the others, so changing one means finding all of them. I want the same behaviour in every case, with each number and each step written once.

This binding shows a help-centre topic's name on a row whose root view is the option view. Its state is a single long, `dirtyFlags`, with two meaningful bits. Bit 0x1 is raised by `setItem`. Bit 0x2 is set by the constructor and by `invalidateAll`. `executeBindings` copies and clears the flags under the lock. If either bit is set, it reads the topic name, or null for a null item, and passes it to `CommonExtensionsKt.bindTitle`.

The behaviour is sound. The trouble is how it is written. The magic values are scattered. `setItem` raises `0x1L` and notifies with `8`. `setVariable` compares against `8`. The constructor and `invalidateAll` both write `0x2L`. `executeBindings` tests `0x3L` twice. Nothing ties `0x3L` to being the union of the other two bits, or ties the two `8`s together. A later second variable would need new bits, and someone would have to rediscover by reading which literal means what.

The first step is four private constants. One is a variable id for the item, equal to 8. One is `DIRTY_ITEM` for 0x1, one is `DIRTY_INITIAL` for 0x2, and one is a title mask defined as the OR of the two bits, not written as 0x3. The values are unchanged, so every comparison gives the same answer. They stay private because nothing outside the class refers to them. The public `dirtyFlags` field keeps its name, its type and its initial value of -1.

Second, the "reset to the initial bit and ask for a rebind" sequence exists in both the constructor and `invalidateAll`. Both assign 0x2 under the lock and then call `requestRebind()`. I move that into one private helper and call it from both places. I considered having the constructor call `invalidateAll()` directly. But that method is public and overridable, and the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields are set. A private helper avoids that. The helper must assign, not OR. The field starts at -1, and ORing 0x2 into -1 would leave -1, which differs from today's value of 0x2 after construction. With assignment, the field holds exactly 0x2 after the constructor, as it does now.

Third, `executeBindings` has two consecutive ifs on the same mask. The first reads the name and the second calls `bindTitle`. They can be one block. Inside it, the item is read from `this.item` and the name is taken with a null check. Today `this.item` is read before the if, even when no bit is set. Moving the read inside the block changes nothing visible: it is a plain field read with no side effect, and when no bit is set its value was never used anyway. The comment above the block speaks of "Mask 0x3". I reword it to say that testing both bits is what lets a null item still reach `bindTitle` with a null name, including on the first pass, because that is the point it was making.

Fourth, `hasPendingBindings` wraps `dirtyFlags != 0` in an if that returns true, then falls through to return false after the synchronized block. Returning the comparison from inside the lock gives the same result for every value of the field, and it reads the field under the same lock as before.

Fifth, `setItem` and `setVariable` switch to the named bit and id. `setItem` still ORs the item bit under the lock and then calls `notifyPropertyChanged` with the same id and `super.requestRebind()`. So the comment there about the OR not being lost between executeBindings' read and clear stays true. The class header comment describes bits 0x1 and 0x2 and the copy-and-clear, and it remains accurate, so it needs no change. The copy-and-clear in `executeBindings` itself stays inline. It is short, appears once, and the setItem comment refers to it.

Two examples. After construction with no item set, the field is 0x2. Today `0x2 & 0x3` is 2, the first if leaves the name null, and the second calls `bindTitle(optionView, null)`. With the new lines, `0x2 & DIRTY_TITLE` is 2 and the single block calls `bindTitle(optionView, null)`. Then `setItem` is called with a topic whose `topicName` is "Accounts". The field becomes 0x1, since the earlier pass cleared it to 0. Both versions compute 1 from the mask, read "Accounts" and bind it. After that pass the field is 0, and `hasPendingBindings` gives false in both versions.

For `setVariable`, a call with id 8 and a topic still casts it, calls `setItem` and returns true. A call with id 9 still returns false without touching anything. A call with id 8 and an object of the wrong type still throws a ClassCastException from the cast, as it does now. The factory that builds this binding passes the component and view to the public two-argument constructor. That constructor is untouched. It still maps one binding slot and delegates to the private one, so the factory gets the same object in the same state.

`onFieldChange` keeps returning false. The layout observes no fields, and nothing here changes that. `invalidateAll` still ends with `requestRebind()`, now inside the helper, so callers that invalidate still get a scheduled pass.

A test should pin down a few things. After construction, `hasPendingBindings` is true and an executed pass binds a null title. After `setItem`, it is true again and an executed pass binds the topic's name. After any executed pass, it is false. `invalidateAll` makes it true and rebinds the current item's name. `setVariable` accepts 8 and refuses other ids. These checks would pass against the present lines, and they should pass unchanged afterwards. That is the evidence that this is purely a reshaping.

The one thing I want to double-check afterwards is that no other code in the program reaches into these literal values. Such code would probably read `dirtyFlags` through the public field rather than through the bits by name, and the field's values do not change, so it should be unaffected.

@@ -15,6 +15,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ItemTopicBindingImpl extends ItemTopicBinding {
+  /** BR id of the item variable, shared by setItem's notification and setVariable. */
+  private static final int ITEM_VARIABLE_ID = 8;
+  /** Raised when the item changes. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Set on construction and by invalidateAll so a pass binds even with no item. */
+  private static final long DIRTY_INITIAL = 0x2L;
+  /** Any bit that makes the title need rebinding. */
+  private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_INITIAL;
+
   public long dirtyFlags = -1L;
 
   public final ClickableOptionView optionView;
@@ -29,10 +38,7 @@
     this.optionView = (ClickableOptionView) bindings[0];
     this.optionView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    synchronized(this) {
-      this.dirtyFlags = 0x2L;
-    }
-    requestRebind();
+    scheduleFullRebind();
   }
 
   @Override
@@ -41,9 +47,9 @@
     // The OR happens under the lock that executeBindings copies and clears with, so this bit is
     // not lost between the read and the clear.
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_ITEM;
     }
-    notifyPropertyChanged(8);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -59,16 +65,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    java.lang.String itemTopicName = null;
-    HelpCentreTopic item = this.item;
-    // Mask 0x3 means a null item still reaches bindTitle with a null name, including on the first
-    // pass.
-    if ((dirtyFlags & 0x3L) != 0) {
-      if (item != null) {
-        itemTopicName = item.topicName;
-      }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Testing both bits means a null item still reaches bindTitle with a null name, including on
+    // the first pass.
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      HelpCentreTopic item = this.item;
+      java.lang.String itemTopicName = item != null ? item.topicName : null;
       CommonExtensionsKt.bindTitle(this.optionView, itemTopicName);
     }
   }
@@ -76,17 +77,22 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
+    scheduleFullRebind();
+  }
+
+  /**
+   * Resets the bits to DIRTY_INITIAL alone, so the next pass rebinds the title from whatever item
+   * is set, and asks for that pass.
+   */
+  private void scheduleFullRebind() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
@@ -96,7 +102,7 @@
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (variableId == 8) {
+    if (variableId == ITEM_VARIABLE_ID) {
       setItem((HelpCentreTopic) variable);
       return true;
     }
